The hall subscription test repeats itself where it should read as a short story. The server table that holds the offers is spelled out three times, every move to another screen is written as a tap followed by a separate wait, and each check of a stored field carries the same message and lookup boilerplate. A mistyped or renamed table, or a wait forgotten after a tap, is easy to introduce and hard to spot. Tidy the test so that each of these things is said in one place. The steps, their order and every check must stay as they are.

The test walks from the main menu into the bill hall, from there to the subscription, and finally looks at what the server has stored. Three patterns recur on the way. A tap on a label is followed at once by `awaitScreen` for the activity it leads to, once for the hall and once for the subscription. The literal `"bill_repost_offer"` appears in the count before the subscription, in the count after it and in the lookup of the new row. Both closing checks pass `row.toString()` as the message and then unwrap a field with `getAsString()`.

None of this is wrong today; the cost shows when the test is changed. The table name is the worst of the three, because the count before and the count after only mean something if both look at the same table. If one literal were altered and the others were not, the comparison would set two unrelated sizes against each other, and its failure would look like a fault in the subscription. I want the name in a single constant, read by one small method for the size and another for a row.

For navigation, a helper that takes the label and the expected activity class keeps the tap and its wait together, so the next step someone adds cannot easily lose the wait. Its parameter is `Class<? extends Activity>`, which needs an import of the platform's `Activity`. I expect `awaitScreen` to accept that type, since it is only ever handed activity classes here, but the signature lives in `AppRun` and the compiler has to confirm it. The wait for the main menu and the one for the success page stay direct calls: no tap on a label comes right before either, so forcing them through the helper would blur what happens.

I considered holding the table itself in a local variable instead of asking the server again. That would be shorter, but it rests on whether `table` hands out a live view or a copy, which these lines do not settle. With a copy, the later size would never grow and the test would fail for the wrong reason. Asking the server afresh each time is what the test does now, and the two methods keep doing it. They declare `throws Exception`, as the test itself does, so whatever the server object may throw still passes through.

The order around the first count matters. It has to be taken before the tap on the buy label, because it is both the baseline for the size and the index of the row expected afterwards. Suppose the table holds 3 offers at that moment. Today the test expects a size of 4 and then reads the element at index 3. With the helpers it still expects 4 from `offerCount()` and reads `offer(3)`, the same element. If nothing were stored, the size check would still fail first, with 4 expected and 3 found, before any row is fetched.

The field checks behave the same way. For a row whose `dealAmount` is `"800"`, the present `assertEquals` compares `"800"` with the unwrapped string and passes; `assertField("800", row, "dealAmount")` makes the identical comparison. For a row holding `"900"` both fail and print the whole row, because the helper keeps `row.toString()` as its message. A row without the field still ends in an exception from the lookup, and I leave that alone, as softening it would be a different decision.

No new case is needed, since the behaviour under test does not move; what has to hold is that the existing one still pins the same facts. Those are that exactly one offer is added, that its amount is the one asked for, and that the mobile number is stored in full. The expected values stay in the test body, where a reader looks for them, while the helpers carry only the mechanics.

@@ -1,4 +1,6 @@
 package com.sybero.pbd.ui.business.bill;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.sybero.pbd.AppRun;
@@ -28,6 +30,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class Bill4SubscribeRepostActivityTest {
 
+    /** The server's table of offers, to which a subscription adds its row. */
+    private static final String OFFER_TABLE = "bill_repost_offer";
+
     private AppRun run;
 
     @After
@@ -44,12 +49,10 @@
         run.awaitScreen(MainMenuActivity.class);
         // the hall's lists and the subscription's permission follow the user's details, which the token's login brings
         run.await(() -> run.shown().contains("直贴厅") && CommonUserTypeUtil.isBank() && PrRequestManager.isLogin() && PermissionHelper.getUserPermission().isBbaBuy());
-        run.tap("直贴厅");
-        run.awaitScreen(BillMainActivity.class);
+        open("直贴厅", BillMainActivity.class);
         run.await(() -> run.shown().contains("交通银行股份有限公司") && run.shown().contains("买入"));
-        int offers = run.server.table("bill_repost_offer").size();
-        run.tap("买入");
-        run.awaitScreen(Bill4SubscribeRepostActivity.class);
+        int offers = offerCount();
+        open("买入", Bill4SubscribeRepostActivity.class);
         String shown = run.shown();
         assertTrue(shown, shown.contains("交通银行股份有限公司") && shown.contains("800") && shown.contains("138****8000"));
 
@@ -58,9 +61,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         run.settle();
         run.awaitScreen(SubscribeSuccessActivity.class);
-        assertEquals(offers + 1, run.server.table("bill_repost_offer").size());
-        JsonObject row = run.server.table("bill_repost_offer").get(offers).getAsJsonObject();
-        assertEquals(row.toString(), "800", row.get("dealAmount").getAsString());
-        assertEquals(row.toString(), "13800138000", row.get("headMobile").getAsString());
+        assertEquals(offers + 1, offerCount());
+        JsonObject row = offer(offers);
+        assertField("800", row, "dealAmount");
+        assertField("13800138000", row, "headMobile");
+    }
+
+    /** Taps the label and waits for the screen it leads to. */
+    private void open(String label, Class<? extends Activity> screen) throws Exception {
+        run.tap(label);
+        run.awaitScreen(screen);
+    }
+
+    private int offerCount() throws Exception {
+        return run.server.table(OFFER_TABLE).size();
+    }
+
+    private JsonObject offer(int index) throws Exception {
+        return run.server.table(OFFER_TABLE).get(index).getAsJsonObject();
+    }
+
+    /** Checks one field of a stored row; a failure prints the whole row. */
+    private static void assertField(String expected, JsonObject row, String field) {
+        assertEquals(row.toString(), expected, row.get(field).getAsString());
     }
 }
